The child detail screen tests check that the relation chosen in the dialog reaches the guardian save and the child data save. The scripted relation list holds a single entry, though, and both tests pick it. A screen that ignored the tapped row and always sent the first relation would pass. Please offer two relations, 爸爸 (id 9) and 妈妈 (id 10), and also cover choosing the second one on both screens, checking the whole save each time. The existing checks for the first relation should stay exactly as strict as they are.

The relation list these tests script is one class with one child, id 9. Both tests tap item 0 of the dialog and expect relate=9 in the recorded save. With only one row there is only one possible answer, so the expected string proves that some relation is sent, but not that the tapped relation is sent.

The kind of mistake that slips through is easy to picture. Suppose the guardian screen drops the position it gets from the dialog and always reads the first entry of the list. Today the tap on item 0 gives relate=9, the expected string says relate=9, and the test is green. The child data screen has the same blind spot, because its test taps the same single item.

The remedy starts with the data. RELATIONS needs a second child, and I use id 10 with the name 妈妈. Keeping id 9 in first place means item 0 still stands for relate=9, so the present expectations hold word for word. Id 10 is also different from both possible positions, 0 and 1, so a screen that sent the row index instead of the id would be caught in either case.

Then each screen needs a case that taps item 1. I could simply switch the present tests to the second row, but that would give up the check on the first one, and a screen that always took the last entry would then pass. Both rows have to be exercised for the assertion to mean that the choice is carried through.

Tapping twice inside one test is tempting but fragile. The wait before the tap only asks whether the latest alert dialog is non-null, and a dialog from an earlier round would already satisfy that. The call compared is also at index 1 of the backend's record, which only fits a fresh backend with one relation fetch and one save. Separate test methods avoid both questions, since each starts with its own AccountBackend and, as far as I know, Robolectric resets its shadows between tests.

Copying the whole flow into two more methods would work, but the only things that differ are the tapped position and the relate value. So I make each flow a private helper that takes the position and returns the recorded call, and leave the tests with nothing but the expected string. The wait for the screen to finish stays inside the helper, so a save that never completes still fails before anything is compared. The helpers return Object, because assertEquals needs nothing narrower and I would rather not lean on the element type of calls.

With concrete values: savedGuardian(0) should yield member.setKeeper {mobile=13900000033, orgId=7, relate=9}, which is today's expectation unchanged. savedGuardian(1) should yield the same text with relate=10. Against a screen stuck on the first entry, the second call would return relate=9 and the comparison would fail, whereas the present test has no input that can show the fault.

For the child data screen, savedChild(0) keeps the full string with birthday=2018-6-1, nickName=小鱼, orgId=7, parentId=1, relate=9 and sex=1, and savedChild(1) differs only in relate=10. Comparing the full string again is deliberate: it also pins down that choosing another relation leaves the other fields alone. I assume sex describes the child and does not follow from the relation; that is probably so, and if it is not, this case will say so at once.

One detail is the row id handed to performItemClick. Today it is 0 beside position 0. For the second row I pass the position as the id as well, which is what an ordinary array-backed list reports, so the simulated tap stays consistent with a real one. I also assume the dialog lists the children in the order the backend returns them. Item 0 already maps to the first child without any header row, so that is likely, but the new cases are the ones that settle it.

The comments have to follow. The opening comment says the test picks the only relation offered and speaks of both tests, and the one on RELATIONS describes one child and a single relate value for both saves. Each becomes untrue once there are two rows, so I reword them. The remarks explaining where the expected fields come from move along with the assertions they describe, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens ChildInfoActivity with ParamTrans "7" as the child's orgId and follows a tap to a second
- * activity, built from the recorded start intent. In that activity the test picks the only
- * relation offered by the dialog and saves. Both tests then compare calls.get(1), the second
+ * activity, built from the recorded start intent. In that activity the test picks one of the two
+ * relations offered by the dialog and saves. Every test then compares calls.get(1), the second
  * recorded backend call, against an expected string. In that string the method name is followed by
  * the sent form, with keys in alphabetical order. The orgId of 7 in it can only come from the
  * detail screen's ParamTrans.
@@ -37,14 +37,30 @@
 public class ChildInfoActivityTest {
 
     /**
-     * A single relation class with one child (id 9, 爸爸). Item 0 of each relation dialog is
-     * therefore relate=9 in both saves.
+     * A single relation class with two children (id 9, 爸爸, and id 10, 妈妈). Item 0 of each
+     * relation dialog is therefore relate=9 in the save, and item 1 is relate=10.
      */
     private static final Map<String, Object> RELATIONS = Map.of("id", "13", "className", "家庭关系",
-            "child", List.of(Map.of("id", "9", "className", "爸爸")));
+            "child", List.of(Map.of("id", "9", "className", "爸爸"), Map.of("id", "10", "className", "妈妈")));
 
     @Test
     public void aGuardianIsAddedToTheShownChild() throws Exception {
+        // mobile is the typed phone, orgId=7 comes from ParamTrans, and relate=9 is the first
+        // dialog item.
+        assertEquals("member.setKeeper {mobile=13900000033, orgId=7, relate=9}", savedGuardian(0));
+    }
+
+    @Test
+    public void aGuardianIsAddedWithTheSecondRelation() throws Exception {
+        // The same save, except that relate=10 is the second dialog item.
+        assertEquals("member.setKeeper {mobile=13900000033, orgId=7, relate=10}", savedGuardian(1));
+    }
+
+    /**
+     * Adds a guardian from the detail screen of child 7, picking the relation at the given dialog
+     * position, and returns the recorded save.
+     */
+    private static Object savedGuardian(int position) throws Exception {
         AccountBackend.loggedIn("1");
         // Only the relation list and member.setKeeper are scripted. Every other method gets "!"
         // plus its name.
@@ -62,18 +78,35 @@
         add.mBinding.llRole.performClick();
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ListView relations = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        relations.performItemClick(relations, 0, 0);
+        relations.performItemClick(relations, position, position);
         add.mBinding.edPhone.setText("13900000033");
         add.mBinding.tvSave.performClick();
 
         assertTrue(await(add::isFinishing));
-        // mobile is the typed phone, orgId=7 comes from ParamTrans, and relate=9 is the first
-        // dialog item.
-        assertEquals("member.setKeeper {mobile=13900000033, orgId=7, relate=9}", backend.calls.get(1));
+        return backend.calls.get(1);
     }
 
     @Test
     public void editingSavesTheShownChild() throws Exception {
+        // The expected save has an empty fullName, because none was typed, and parentId=1, the
+        // logged-in member. It also carries sex=1, although the test picks no sex. It is a save of
+        // child 7, not an add.
+        assertEquals("member.saveChildData {birthday=2018-6-1, fullName=, nickName=小鱼, orgId=7, parentId=1, relate=9, sex=1}",
+                savedChild(0));
+    }
+
+    @Test
+    public void editingSavesTheSecondRelation() throws Exception {
+        // Only relate follows the picked dialog item. The other fields stay as they are.
+        assertEquals("member.saveChildData {birthday=2018-6-1, fullName=, nickName=小鱼, orgId=7, parentId=1, relate=10, sex=1}",
+                savedChild(1));
+    }
+
+    /**
+     * Edits child 7 from its detail screen, picking the relation at the given dialog position, and
+     * returns the recorded save.
+     */
+    private static Object savedChild(int position) throws Exception {
         AccountBackend.loggedIn("1");
         AccountBackend backend = new AccountBackend((m, form) -> "appClass.getListByApp".equals(m) ? List.of(RELATIONS)
                 : "member.saveChildData".equals(m) ? Map.of("id", "7") : "!" + m);
@@ -89,14 +122,10 @@
         edit.mBinding.llRole.performClick();
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ListView relations = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        relations.performItemClick(relations, 0, 0);
+        relations.performItemClick(relations, position, position);
         edit.mBinding.tvSave.performClick();
 
         assertTrue(await(edit::isFinishing));
-        // The expected save has an empty fullName, because none was typed, and parentId=1, the
-        // logged-in member. It also carries sex=1, although the test picks no sex. It is a save of
-        // child 7, not an add.
-        assertEquals("member.saveChildData {birthday=2018-6-1, fullName=, nickName=小鱼, orgId=7, parentId=1, relate=9, sex=1}",
-                backend.calls.get(1));
+        return backend.calls.get(1);
     }
 }
